When the address form fails validation, the submit action writes errors into the view model but never tells the screen which field to attend to. On a long form the failing field can be out of view, so the click seems to do nothing. Let the screen optionally learn the first field in error after a failed click, so it can scroll or move focus there. Existing usages must keep working unchanged.

When validation fails, the action's only output is a set of writes into the view model. The last two, for example, put `errors.phone` into the `errorId` of `phone.value` and `errors.contactName` into `vm.zipError`. After that the function simply ends. It returns `Unit`, and none of the constructor parameters is a way to report a failure back. A screen that wants to bring the failing field into view would have to watch several view-model values and work out for itself which one matters.

The action already holds the complete `errors` object at that point, so this is the right place to decide. I add an optional `onInvalidField` parameter, which receives a `FormField` value. Passing the raw `MissingContactInfoInputErrors` would be shorter, but each screen would then repeat the same ordering, and error ids say nothing about position. Watching the view model is worse still, because the names do not line up: `vm.zipError` carries the contact-name error. A small enum gives the screen an unambiguous target.

The order is full name, street address, city, state, postal code, email, phone and contact name. Zip and post code share `POSTAL_CODE`, since they are two forms of the same value and the screen probably shows only one of them at a time. The call comes after every view-model write, so the field already has its error when the screen moves to it. If no known error is set, the `when` gives null and the callback is not called.

Take an `errors` object in which both `city` and `phone` are set. Today the phone id is copied into the phone field and the function ends without naming any field. With the new parameter supplied, the same write happens and the callback then receives `FormField.CITY` once, because city is tested before phone. If only `phone` is set, it receives `FormField.PHONE`. If `zipCode` and `postalCode` are both set and nothing earlier in the order is, it receives a single `FormField.POSTAL_CODE`.

The parameter comes last and defaults to an empty lambda, so code that constructs the action today still compiles and behaves the same. Tests should pin down that several simultaneous errors produce exactly one call with the earliest field, that a phone-only failure reports `PHONE`, and that the error is already in the view model when the callback runs. They should also check that a form which passes validation never triggers the callback, because the call belongs only to the branch that writes errors. Whether the chosen order matches the layout of every screen still has to be checked, as a country template may arrange some fields differently.

@@ -34,7 +34,23 @@
     val submitter: AddressBookFormState,
     val isDefaultAddress: Boolean,
     val navController: NavHostController,
+    // Called after a failed click with the first field in error, once all errors are in the view
+    // model, so the screen can scroll or move focus to it.
+    val onInvalidField: (FormField) -> Unit = {},
 ) : () -> Unit {
+
+    // The fields that can be reported as invalid, in the order in which the first one is chosen.
+    // Zip and post code are two forms of the same value, so they share POSTAL_CODE.
+    enum class FormField {
+        FULL_NAME,
+        STREET_ADDRESS,
+        CITY,
+        STATE,
+        POSTAL_CODE,
+        EMAIL,
+        PHONE,
+        CONTACT_NAME,
+    }
 
     /**
      * Validation reads vm.formData, but the submitted model is built from vm.addressFormFlow, so
@@ -185,6 +201,21 @@
             if (errors.contactName != null) {
                 vm.zipError.value = errors.contactName
             }
+            // Only the first field in error is reported, however many errors were written above.
+            val invalidField = when {
+                errors.fullName != null -> FormField.FULL_NAME
+                errors.streetAddress1 != null -> FormField.STREET_ADDRESS
+                errors.city != null -> FormField.CITY
+                errors.state != null -> FormField.STATE
+                errors.zipCode != null || errors.postalCode != null -> FormField.POSTAL_CODE
+                errors.email != null -> FormField.EMAIL
+                errors.phone != null -> FormField.PHONE
+                errors.contactName != null -> FormField.CONTACT_NAME
+                else -> null
+            }
+            if (invalidField != null) {
+                onInvalidField(invalidField)
+            }
         }
     }
 }
